A Nebula that joins a war as an ally is only checked once, when it joins: it must be allied with the principal and own a headquarters in the war's dimension. After that the war never looks at it again. If the ally disbands, loses that headquarters, or stops being allied with its principal, it stays on that side, its members stay participants, and it can still be counted when the war's shared lives are set. The war should release any ally that no longer qualifies, tell everyone involved why, and forget participants who are no longer in the war.

The war keeps two kinds of membership. Allies are Nebula ids in attackerAllies or defenderAllies. Participants are player UUIDs in the participants map, each with a running contribution. When a Nebula joins as an ally, joinAsAlly checks that it is ALLIED with the principal, that it is not already in a war, and that it owns a headquarters in the war's dimension. The comment there gives the reason: that dimension is where the objectives and respawns take place. Once those checks pass, the id goes into the side's ally list, and nothing ever takes it out again.

For the principals, tick already enforces the headquarters rule on every pass. If the attacker or defender is gone, or has no headquarters in the war's dimension, the war is cancelled. Allies have no such check. An ally can lose the very headquarters it needed in order to join, or the alliance with its principal can end (probably through the diplomacy commands elsewhere), and it stays on the side for the rest of the war.

That has concrete effects. The lives constant says each side gets 3 shared lives per member, allies included, counted once at activation. Take an attacker A with 4 members and an ally B with 3 members that loses its headquarters in the war's dimension while the war is still preparing. Today B is still in attackerAllies when the war activates, so A's side gets 3 × 7 = 21 lives. Three of those seven members belong to a Nebula that no longer meets the joining rules. B also stays in the war for every check that relies on involvement. That includes the relocation check in NebulaManager, which asks activeForNebulaOrAlly whether a Nebula is at war, so B stays locked as "at war" even though it no longer qualifies.

Participants have a related gap. A player who leaves or is removed from an involved Nebula keeps an entry in participants, along with whatever contribution they had built up. At payout this does not matter, because finish skips anyone whose Nebula is not involved. But the entry lives on, so if the player later joins an involved Nebula, they are a participant again without using join, with their old contribution still attached.

The place to fix this is tick, right beside the existing principal check, because it already runs over every war each pass. After the cancel branch, and only for wars that survive it, I release allies that no longer qualify and then drop participants who are outside the war. The cancel branch gets an explicit continue, and the PREPARING/ACTIVE branches become a fresh if/else-if. That way a cancelled war is never touched again in the same pass, and a war about to activate has already been cleaned up. The second point matters: with the release running before activate, the lives are counted only for allies that still qualify. In the example above, B is released on the first pass after it loses its headquarters, and A's side activates with 3 × 4 = 12 lives.

I considered running the checks inside activate instead. That would fix the lives count but leave an active war carrying stale allies for its whole length. I also considered copying the checks into every entry point that reads war.involves, such as objective, join and onRespawn. That scatters one rule across many methods. Doing it in tick keeps the rule in one place and reacts within a pass.

An ally no longer qualifies for one of three reasons, checked in this order. First, its Nebula no longer exists, meaning byId returns null. Second, it has no headquarters in war.dimension(). Third, its diplomacy toward the principal is anything other than ALLIED. The last two mirror the joining checks exactly, so an ally is held to the same standard for the whole war that it had to meet at the door. I keep the reason as a short text so that the message and the log entry can say which rule failed. I do not return a boolean here, because the reason is worth showing.

When an ally is released, it is removed from its side's list. The war's involved Nebulas are told through tell, which after the removal reaches the principals and the remaining allies. The released ally gets the same message through NebulaManager.broadcast, because tell no longer reaches it. If the ally still exists, it also logs the event with a null actor, the same way finish logs war_ended. A vanished ally is reported as "a vanished Nebula", matching the wording cancel already uses.

Pruning participants happens after the allies have been released, so the released ally's members fall out in the same pass. For each participant I look up their current Nebula with data.membership. The entry stays only if that Nebula exists and war.involves it. Otherwise it is removed, and if the player still belongs to some Nebula, that member's carryingObjective is cleared. cancel clears the flag the same way. enforceWarPlayer would clear it too, but only for an online player once a second, and an offline player would otherwise keep the flag until they log back in. Removing through the keySet's removeIf avoids a copy and edits the map in place.

Shared lives are deliberately left alone. The constant's comment says they are counted once at activation. Taking lives away mid-war would need the ally's member count at activation time, which is not stored, and it could end a war on the spot through the zero-lives path. So a side that loses an ally during the fight keeps the lives it started with. I extend that comment to say so, and I extend the joinAsAlly comment to say that the headquarters and the alliance must hold for the whole war. Both comments would otherwise read as if the joining checks were the whole story.

The data is marked dirty only when something was actually removed, because tick runs constantly and most passes change nothing. The non-short-circuit |= makes sure both sides and the participant sweep always run, even after an earlier step has already reported a change.

Some edge cases. An ally that stops qualifying in the same pass its principal loses a headquarters is not released, because the war is cancelled first and cancel already handles the whole war. A principal can never be released this way: the principals are not in the ally lists, and they are guarded by the cancel branch. Both sides are given non-null principals, because the cancel branch has already returned for any war where either is missing. A player who is kicked and then re-invited during a war now has to use join again and starts from zero contribution. Previously, finish would also have paid them nothing if they were outside at the end, so the only difference is that the stale contribution can no longer come back.

A test should cover several things. First, an ally that loses its headquarters in the war's dimension during preparation is gone from the ally list before activation, and the activated lives reflect only the remaining members. Second, an ally whose relation to the principal changes away from ALLIED is released during an active war while the side's lives stay unchanged. Third, a disbanded ally is reported as a vanished Nebula. Fourth, a participant who leaves their Nebula disappears from participants and has their carried core cleared. Fifth, a war whose principal loses its headquarters is still simply cancelled.

@@ -3,6 +3,7 @@
 import com.jz.jeremistensura.config.NebulaConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
     private static final int DEFAULT_DURATION_MINUTES = 60;
     /**
      * Each side's shared lives are 3 per member, allies included, counted once at activation.
+     * An ally released from the war later does not take its lives away with it.
      */
     private static final int LIVES_PER_MEMBER = 3;
     private static final int OBJECTIVE_POINTS = 100;
@@ -111,7 +113,8 @@
         if (own.diplomacy(ally.id()) != Nebula.DiplomacyState.ALLIED) return NebulaManager.fail(actor, "Only allies may join a war.");
         if (activeForNebulaOrAlly(server, own) != null) return NebulaManager.fail(actor, "Your Nebula is already in a war.");
         // An ally needs a headquarters in the war's dimension, where the objectives and respawns
-        // take place.
+        // take place. It has to keep that headquarters and the alliance for the whole war, or the
+        // war releases it.
         if (own.headquarters(war.dimension()) == null) {
             return NebulaManager.fail(actor, "Allies must own a headquarters in " + war.dimension().display() + ".");
         }
@@ -279,7 +282,10 @@
         return false;
     }
 
-    /** Starts prepared wars, ends timed-out ones and cancels a war whose principals lost their base in its dimension. */
+    /**
+     * Starts prepared wars, ends timed-out ones, cancels a war whose principals lost their base in its dimension
+     * and releases allies that no longer qualify.
+     */
     public static void tick(MinecraftServer server) {
         NebulaSavedData data = NebulaManager.data(server);
         long now = System.currentTimeMillis();
@@ -292,7 +298,12 @@
             if (attacker == null || defender == null || attacker.headquarters(war.dimension()) == null
                     || defender.headquarters(war.dimension()) == null) {
                 cancel(server, war, "a required headquarters was lost");
-            } else if (war.state() == NebulaWar.State.PREPARING && now >= war.startsAt) {
+                continue;
+            }
+            // Allies are checked before activation so that lives are only counted for the ones
+            // that still qualify.
+            releaseStrandedAllies(server, war, attacker, defender);
+            if (war.state() == NebulaWar.State.PREPARING && now >= war.startsAt) {
                 activate(server, war);
             } else if (war.state() == NebulaWar.State.ACTIVE && now >= war.endsAt) {
                 // Equal points give null, a draw in which both sides get the defeated Coins.
@@ -465,6 +476,61 @@
         return count;
     }
 
+    /**
+     * Releases allies that no longer qualify for the war and forgets participants whose Nebula is
+     * no longer part of it, so neither keeps fighting, scoring or counting toward a side.
+     */
+    private static void releaseStrandedAllies(MinecraftServer server, NebulaWar war, Nebula attacker, Nebula defender) {
+        NebulaSavedData data = NebulaManager.data(server);
+        // Non-short-circuit so that both sides and the participants are always checked.
+        boolean changed = releaseAllies(server, war, war.attackerAllies, attacker);
+        changed |= releaseAllies(server, war, war.defenderAllies, defender);
+        changed |= dropOutsiders(data, war);
+        if (changed) data.setDirty();
+    }
+
+    private static boolean releaseAllies(MinecraftServer server, NebulaWar war, Collection<UUID> allies, Nebula principal) {
+        NebulaSavedData data = NebulaManager.data(server);
+        boolean changed = false;
+        // Iterates a copy because released allies are removed from the list.
+        for (UUID id : new ArrayList<>(allies)) {
+            Nebula ally = data.byId(id);
+            String reason = allyProblem(war, ally, principal);
+            if (reason == null) continue;
+            allies.remove(id);
+            changed = true;
+            Component message = Component.literal((ally == null ? "A vanished Nebula" : ally.name())
+                    + " is no longer an ally of " + principal.name() + " in the war: " + reason + ".")
+                    .withStyle(ChatFormatting.GRAY);
+            // The released ally is no longer involved, so it is told separately.
+            tell(server, war, message);
+            if (ally != null) {
+                NebulaManager.broadcast(ally, server, message);
+                ally.log(System.currentTimeMillis(), null, "war_ally_released", "Left the war on the side of "
+                        + principal.name() + ": " + reason);
+            }
+        }
+        return changed;
+    }
+
+    /** The same conditions an ally had to meet to join, or null while it still meets them. */
+    private static String allyProblem(NebulaWar war, Nebula ally, Nebula principal) {
+        if (ally == null) return "the Nebula no longer exists";
+        if (ally.headquarters(war.dimension()) == null) return "it lost its headquarters in " + war.dimension().display();
+        if (ally.diplomacy(principal.id()) != Nebula.DiplomacyState.ALLIED) return "the alliance with " + principal.name() + " ended";
+        return null;
+    }
+
+    private static boolean dropOutsiders(NebulaSavedData data, NebulaWar war) {
+        return war.participants.keySet().removeIf(participant -> {
+            Nebula nebula = data.membership(participant);
+            if (nebula != null && war.involves(nebula.id())) return false;
+            // A core carried by someone who is no longer in the war is dropped with them.
+            if (nebula != null) nebula.member(participant).carryingObjective = false;
+            return true;
+        });
+    }
+
     private static int addPoints(MinecraftServer server, NebulaWar war, boolean attacker, int points) {
         // Compound assignment yields the side's new total.
         int total = attacker ? (war.attackerPoints += points) : (war.defenderPoints += points);
